The history list labels every saved template with month and day only. Once saves span more than one year, the list gives no way to tell when an older entry was made: a template saved on 14 March two years ago reads exactly like one saved on 14 March this year. Saves from the current year should keep the short month-day label. Saves from any other year should also show the year. Screens that want the old compact label everywhere should still be able to turn the year off.

Today the date label in `convert` is built in one place. `new Date(item.getSaveTime())` is formatted by `TimeUtils.date2String` with the fixed pattern "MM-dd". The comment above it says as much: `saveTime` is taken as milliseconds and shown as month and day only. Nothing in the adapter looks at the year at all, so the label cannot tell any two saves apart that fall on the same calendar day in different years.

That matters in this list in particular. Templates are saved locally and probably kept until the user deletes them in delete mode. A history that has been in use for a while will therefore hold entries from earlier years. Delete mode is exactly when the user wants to judge how old something is, and the label currently hides that.

Two concrete cases show the gap. Say the current year is 2025. A template saved on 14 March 2023 is labelled "03-14". So is one saved on 14 March 2025, and the rows differ only in preview and size. With the new behaviour the 2025 save still reads "03-14", because it falls in the current year, while the 2023 save reads "2023-03-14". A save dated in the following year, which could happen after a clock change, also counts as another year and gets the full form. That seems more honest than pretending it belongs to this year.

I keep the short form for the current year rather than always printing "yyyy-MM-dd". Most entries in a working history are recent. The month-day label is compact and is probably sized for the row, so widening every label would cost space for no gain. Adding the year only where it carries information fits the existing look.

The comparison uses `Calendar`. I set one instance to the saved date and compare its `YEAR` field with the `YEAR` of `Calendar.getInstance()`. I could compare the results of formatting both dates with a "yyyy" pattern through `TimeUtils.date2String`, but that means building strings only to compare two integers. `Calendar` is in the standard library and needs just one new import next to `java.util.Date`. Both `Calendar.getInstance()` and the default formatting in `TimeUtils` probably use the device's default time zone, so the year test and the printed text should agree. A save made just before midnight on 31 December is judged by the same local calendar that prints it.

The option is a boolean, `showYearForOtherYears`, and it defaults to true, because the whole point is that the default list stops being ambiguous. Callers construct the adapter with the no-argument constructor, and that keeps working unchanged. They will simply see years on older rows. A screen that prefers the old label can call the setter with false. Then every row goes back to exactly "MM-dd", byte for byte as today.

The setter compares the new value with the current one and returns early if nothing changes. When the value does change, it calls `notifyDataSetChanged()` so that rows already on screen rebind with the new label. Without that, visible rows would keep the old format until they scrolled out and back, and the list would mix two styles. A rebind runs `convert` again, which also requeues the Coil load for each visible preview. That is acceptable for a setting that is flipped rarely, and it avoids tracking which rows are bound. A matching getter lets a screen read the current setting back, for example to restore a toggle.

I put the two patterns in named constants beside the new field. This keeps "MM-dd" in one place instead of repeating it in both branches, and the name says which case each pattern serves. The formatting itself moves into a private helper, `formatSaveDate`, so the call site in `convert` stays a single line like its neighbours. I rewrite the comment there, which currently claims the label is month and day only. Once this lands that is true only when the option is off or the save is from this year. The file's header comment also describes the row contents, so it gains a sentence about the date label and the option.

Nothing else in `convert` changes. The width measurement through `imageWidth` and the posted measurement stay as they are. So do the aspect-ratio height capped at `BindingAdapters.getMaxHeight()`, the size text, the delete-mode visibility of `maskView` and `ivSelect`, and the selected state on the root. Accessors that other code may call, such as the static `getImageWidth`, keep their names and behaviour.

One edge case is a save time of zero or some other very old value, as could come from a damaged record. Today it prints as "01-01", or a nearby date depending on time zone, and looks like a plausible recent save. With the option on it prints with its year, for example "1970-01-01". That makes the bad value obvious instead of disguising it, which I consider an improvement rather than a regression. When the option is off, such a value prints exactly as it does now.

A test should pin down several cases. A save time inside the current year yields the "MM-dd" form. A save time in an earlier year yields "yyyy-MM-dd" with that year, for example a 14 March 2023 timestamp giving "2023-03-14". A save time in a later year also yields the long form. With the option off, every one of these yields "MM-dd". The boundary around New Year in the default time zone deserves a case too: 31 December of last year at 23:59 local gets the year, and 1 January of this year at 00:00 local does not. A further check should confirm that toggling the option to its current value does not notify the adapter, while a real change does.

Callers need nothing new. The fragment constructs the adapter the same way and gets the same rows. The only visible difference is the year prefix on rows saved outside the current year, plus the setter and getter now available to anyone who wants the old compact label back.

@@ -4,6 +4,9 @@
  * and stored in imageWidth. Each row then sizes its image view to that width and to a height
  * scaled from the image file's own aspect ratio, capped at BindingAdapters.getMaxHeight. Coil
  * loads the file only after that sizing.
+ *
+ * The date label shows month and day for saves from the current year. Saves from any other year
+ * also show the year, unless setShowYearForOtherYears(false) asks for month and day everywhere.
  */
 package com.evbelor.hmark.toc.adapter;
 
@@ -22,6 +25,7 @@
 import com.evbelor.hmark.toc.model.bean.TemplateLocalHistoryItem;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 
 import coil.Coil;
@@ -41,10 +45,41 @@
     private int imageWidth = 0;
 
     /**
+     * Pattern for saves made in the current calendar year.
+     */
+    private static final String DATE_PATTERN_SAME_YEAR = "MM-dd";
+
+    /**
+     * Pattern for saves made in any other year, so that entries from different years that share
+     * a month and day can be told apart.
+     */
+    private static final String DATE_PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+
+    /**
+     * When true (the default), saves from a year other than the current one show the year too.
+     * When false, every row shows month and day only.
+     */
+    private boolean showYearForOtherYears = true;
+
+    /**
      * Static accessor through which the load lambda in convert reads the measured width.
      */
     public static final int getImageWidth(TemplateHistoryAdapter adapter) {
         return adapter.imageWidth;
+    }
+
+    /**
+     * Chooses whether rows saved in another year show the year in their date. Rows already bound
+     * are refreshed, so the list never mixes both label styles.
+     */
+    public void setShowYearForOtherYears(boolean show) {
+        if (showYearForOtherYears == show) return;
+        showYearForOtherYears = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean getShowYearForOtherYears() {
+        return showYearForOtherYears;
     }
 
     public TemplateHistoryAdapter() {
@@ -114,8 +149,9 @@
             imageLoadUnit.invoke();
         }
         binding.tvSize.setText(getContext().getString(R.string.history_size, item.getWidth(), item.getHeight()));
-        // saveTime is used directly as milliseconds and shown as month and day only.
-        binding.tvDate.setText(TimeUtils.date2String(new Date(item.getSaveTime()), "MM-dd"));
+        // saveTime is used directly as milliseconds. Month and day are always shown; the year is
+        // added for saves from another year unless that option is off.
+        binding.tvDate.setText(formatSaveDate(item.getSaveTime()));
         // The mask and selection icon show only in delete mode. INVISIBLE rather than GONE keeps
         // their space, so the row layout does not shift.
         binding.maskView.setVisibility(item.getDeleteMode() ? View.VISIBLE : View.INVISIBLE);
@@ -125,4 +161,22 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Formats a save time for the date label. Saves from the current calendar year, and every
+     * save when the year option is off, show month and day only. Other saves also show the year.
+     */
+    private String formatSaveDate(long saveTime) {
+        Date saveDate = new Date(saveTime);
+        if (!showYearForOtherYears) {
+            return TimeUtils.date2String(saveDate, DATE_PATTERN_SAME_YEAR);
+        }
+        Calendar saved = Calendar.getInstance();
+        saved.setTime(saveDate);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String pattern = saved.get(Calendar.YEAR) == currentYear
+                ? DATE_PATTERN_SAME_YEAR
+                : DATE_PATTERN_OTHER_YEAR;
+        return TimeUtils.date2String(saveDate, pattern);
+    }
+
 }
